The pay-password dialog helper and the tip-message helper repeat the same wait: the latest dialog must exist, be showing and hold a given view. Each writes it out inline and calls `ShadowDialog.getLatestDialog()` four times. The two copies could drift apart, so one might someday return a view from a stale dialog. The rule should live in one place and behave the same for both.

Today `payView` and `tipMessage` each call `Host.waitFor` with the same compound condition. `ShadowDialog.getLatestDialog()` must be non-null and `isShowing()`, and `findViewById` on it must find a particular id: `R.id.pay_View` in one helper, `R.id.dialogMessageTV` in the other. After the wait, each fetches the latest dialog a fourth time and looks the id up again. Only the id differs. The comment that explains why the check exists, so that an earlier dialog is never returned, sits only on `payView`, even though `tipMessage` depends on the same guarantee. That guarantee matters to `tipMessage` in practice. In the password-then-card chain test, the second `tipMessage()` call comes after the first tip dialog's OK button is clicked and submit is clicked again. If the condition ever loosened in one copy, say by dropping `isShowing()`, that call could read the old message "你还没有设置提现密码" instead of "你还没有添加银行卡".

I want one helper that takes the view id, waits for that condition and returns the view. `payView` becomes a call to it with `R.id.pay_View`. `tipMessage` calls it with `R.id.dialogMessageTV` and casts the result to `TextView` for its text. Inside the wait I read the latest dialog once into a local `Dialog` and test that local. This reads more simply than three separate lookups, and all three checks apply to the same object within one poll. `Dialog` is already imported for the nothing-ticked check in the wrong-password test, so no new import is needed. The explanatory comment moves onto the shared helper and is worded in terms of the id, so it stays true for both callers.

I considered extending the helper to the OK-button clicks (`ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick()`) in the chain test. Those run right after `tipMessage` has already confirmed the dialog is up, so the extra wait adds nothing, and routing them through the helper would not make the test clearer. I leave them as they are.

The behaviour has to stay exactly the same for callers. Other wallet tests call `WithdrawTest.typePassword(WithdrawTest.payView(), "123456")`, and they must still get the `PayPassView` of a showing dialog. `payView()` keeps its name, its signature and its `View` return. `tipMessage()` still returns the message text as a `String`. Take the case where the latest dialog is the password tip, showing with `dialogMessageTV` set to "你还没有设置提现密码". Before and after the change, `tipMessage()` returns that string as soon as the condition holds. Now take the case where the latest dialog is showing but has no `pay_View`, as happens right after the tip dialog. `payView()` keeps polling in both versions instead of returning null.

There is one subtle point. The returned view is looked up on the latest dialog after the wait ends, not on the local captured inside the lambda, which matches the present lines. Nothing between the end of the wait and the return shows a dialog, so the object is the same. Existing tests already cover both helpers through the pay-dialog flows and the chain test, so no new case is needed for a change that keeps behaviour the same.

@@ -97,13 +97,20 @@
         return null;
     }
 
+    /** Waits for the latest dialog to show a view with the given id and returns that view. */
+    static View dialogView(int id) {
+        // Requires the latest dialog to be showing and to contain id, so a view from an earlier
+        // dialog is never returned.
+        Host.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Waits for the pay-password dialog and returns its PayPassView. */
     static View payView() {
-        // Requires the latest dialog to be showing and to contain pay_View, so an earlier dialog
-        // is never returned.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pay_View) != null);
-        return ShadowDialog.getLatestDialog().findViewById(R.id.pay_View);
+        return dialogView(R.id.pay_View);
     }
 
     static void typePassword(View payView, String digits) {
@@ -150,9 +157,7 @@
     }
 
     static String tipMessage() {
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessageTV) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessageTV)).getText().toString();
+        return ((TextView) dialogView(R.id.dialogMessageTV)).getText().toString();
     }
 
     /**
